The UTF-8 decoder handles only one- to three-byte sequences. When text contains a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, decoding stops at its lead byte. Everything after it is silently dropped. For a title or description, one emoji can cut off the rest of the string. Four-byte sequences should decode into the matching surrogate pair, and decoding should go on past them. Malformed or out-of-range four-byte sequences should be handled the way malformed shorter sequences already are. The documentation should describe the new behaviour.

Today decodeUtf8 switches on the high nibble of each lead byte. Nibbles 0 to 7 map straight to a char. Nibbles 12 and 13 start two-byte sequences and nibble 14 starts three-byte sequences. Every other nibble falls to the default branch, which returns the buffer built so far. Nibble 15 covers the four-byte leads F0 to F4, so any character that needs four bytes ends decoding. The callers use this method for article titles, links, authors, feed titles and page content, which is exactly where emoji and supplementary characters turn up. A whole field can come back truncated with no sign of it.

Take the input 41 F0 9F 98 80 42 with offset 0 and end index 6. The present code appends 'A', reaches F0 and returns "A". The 'B' is lost along with the emoji. After the change, F0 9F 98 80 decodes to code point 0x1F600: (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 gives 0x1F600. That value minus 0x10000 is 0xF600. Its top ten bits are 0x3D and its low ten bits are 0x200, so the code appends D83D and DE00. Decoding then goes on and appends 'B', for four chars in all.

The client buffer only offers append(char), as the existing branches show, so I cannot append a code point directly. I split it into the high and low surrogate myself. I avoid the Character constants and helpers for supplementary code points because this code probably targets a constrained runtime, where those may not exist. Instead I add two private constants for 0x10000 and 0x10FFFF. They keep the range check readable and are not part of any interface.

A new case 15 follows the shape of case 14 closely. After checking the lead byte, it advances pos by four. If pos is now past the end index, it appends nothing and the loop ends, which is how the shorter branches treat truncated sequences. Otherwise it checks that all three continuation bytes match 10xxxxxx. If one does not, the four bytes are dropped and decoding resumes after them, the same policy case 12 and case 14 apply to a bad continuation.

Two malformations are specific to four-byte sequences. First, the lead bytes F5 to FF also have nibble 15, but they cannot start any valid sequence, since they would encode values above 0x10FFFF. For those bytes I return the buffer at once, before pos changes. That keeps today's behaviour for them, where the default branch stops decoding. Second, a lead of F0 with a low second byte, or F4 with a high one, decodes to a value below 0x10000 or above 0x10FFFF. A value below 0x10000 would give a first char above DBFF, not a high surrogate, once 0x10000 is subtracted. A value above the limit would give a high surrogate above DBFF. Either way the result would be a nonsense pair, so I drop the sequence whenever the code point falls outside that range. For example, F0 8F BF BF decodes to 0xFFFF and is skipped, and F4 90 80 80 decodes to 0x110000 and is skipped. Both then resume at the next byte.

I considered routing F5 to FF to the default branch by splitting on the full lead byte rather than the nibble. That would mean restructuring the switch only for this. A single comparison at the top of case 15 is smaller and makes the reason obvious. I also considered emitting a replacement character for dropped sequences. That would change the output for malformed two- and three-byte input too, which nobody asked for, so the existing policy of silently dropping stays.

Capacity is not a problem. A freshly built buffer gets the end index as its capacity, and four bytes never produce more than two chars. The comment on the default branch should now say what still reaches it: continuation bytes 80 to BF, which cannot start a sequence. The class header and the method's javadoc both say one- to three-byte sequences, and both need to mention four-byte sequences and the surrogate output.

Callers see a difference only for input that contains bytes F0 to F4. Such input used to stop decoding, and it now yields surrogate pairs plus the rest of the text. Input made only of one- to three-byte sequences takes exactly the same paths as before. Input with F5 to FF or a stray continuation byte still stops where it did. No stored format changes, because the bytes on disk and on the wire are unchanged. The load method and the stream behaviour are untouched.

A test should pin down several cases. The 41 F0 9F 98 80 42 case should give A, D83D, DE00, B. U+10FFFF (F4 8F BF BF) should give DBFF DFFF. The overlong F0 8F BF BF and the out-of-range F4 90 80 80 should each be dropped while decoding continues. A bad continuation such as F0 9F 41 80 followed by 42 should give "B". A sequence truncated at the end index should append nothing. F5 should stop decoding exactly as before. One more case should use a non-zero offset with an existing result buffer.

@@ -1,12 +1,19 @@
 /*
  * Wraps a byte array as a reusable input stream and decodes ranges of UTF-8 bytes into the client
- * StringBuffer type, handling one- to three-byte sequences.
+ * StringBuffer type, handling one- to four-byte sequences. Four-byte sequences become surrogate
+ * pairs.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 
 final class Utf8InputStream extends ByteArrayInputStream {
+
+    /** Smallest code point that needs a four-byte sequence and a surrogate pair. */
+    private static final int MIN_SUPPLEMENTARY = 0x10000;
+
+    /** Largest code point that UTF-8 may encode. */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
 
     Utf8InputStream(final byte[] data) {
         super(data);
@@ -25,7 +32,9 @@
 
     /**
      * Decodes UTF-8 bytes from offset up to the given end index, reusing result when it is not null.
-     * Decoding stops at the first byte that cannot start a one- to three-byte sequence.
+     * Characters outside the Basic Multilingual Plane, encoded as four-byte sequences, are appended
+     * as a high and low surrogate pair. Decoding stops at the first byte that cannot start a one- to
+     * four-byte sequence.
      */
     static final com.freerange.client.StringBuffer decodeUtf8(final byte[] bytes, final int offset,
             final int length, final com.freerange.client.StringBuffer result) {
@@ -69,12 +78,39 @@
                         }
                     }
                     break;
+                case 15:
+                    // Only F0 to F4 can lead a sequence for a code point up to U+10FFFF.
+                    if (c > 0xF4) {
+                        return sb;
+                    }
+                    pos += 4;
+                    if (pos <= length) {
+                        final int c2 = bytes[pos - 3];
+                        final int c3 = bytes[pos - 2];
+                        final int c4 = bytes[pos - 1];
+                        if ((c2 & 0xC0) == 0x80 && (c3 & 0xC0) == 0x80
+                                && (c4 & 0xC0) == 0x80) {
+                            final int cp = ((c & 0x07) << 18) |
+                                              ((c2 & 0x3F) << 12) |
+                                              ((c3 & 0x3F) << 6) |
+                                              (c4 & 0x3F);
+                            // Overlong or out-of-range values are dropped like malformed pairs.
+                            // For example, bytes F0 9F 98 80 give 0x1F600, appended as D83D DE00.
+                            if (cp >= MIN_SUPPLEMENTARY && cp <= MAX_CODE_POINT) {
+                                final int v = cp - MIN_SUPPLEMENTARY;
+                                sb.append((char) (0xD800 | (v >> 10)));
+                                sb.append((char) (0xDC00 | (v & 0x3FF)));
+                            }
+                        }
+                    }
+                    break;
                 // Bytes below 0x80 map directly to a char.
                 case 0: case 1: case 2: case 3:
                 case 4: case 5: case 6: case 7:
                     pos++;
                     sb.append((char) c);
                     break;
+                // Continuation bytes 80 to BF cannot start a sequence, so decoding stops here.
                 default:
                     return sb;
             }
